The lightning and primed-TNT actions report success more generously than what actually happened in the world. Lightning is always reported as confirmed with the requested number of strikes, even when every strike is cancelled. TNT is reported as fully confirmed as soon as one of several charges appears. Mob spawning already tells apart full success, a PARTIAL outcome with the real count, and BLOCKED. Lightning and TNT should report their outcomes the same way, so the launcher and viewers can see when an event only partly took effect or was stopped.

The class promises that partial and blocked cases stay distinguishable from success, and spawn_mob keeps that promise. It counts only valid entities. It returns confirmed when every requested mob appeared, a PARTIAL result with the achieved count when some did, and BLOCKED when none did. The two neighbouring area actions do not follow this.

In lightning, the results of strikeLightning and strikeLightningEffect are thrown away. The action then returns confirmed "Struck N lightning bolt(s)" with details strikes equal to the requested count, whatever the world did. In spawn_tnt, each primed TNT is counted when isValid(), but the final check is only spawned > 0. With count 5 and three charges surviving, today's result is confirmed "Spawned 3 primed TNT" with spawned 3. That reads as full success, and the shortfall only shows up if someone compares the number to the request.

For TNT the fix is a three-way outcome like spawn_mob's. If spawned equals count, the result stays exactly as today. If some spawned, the result is PARTIAL with the message "Spawned 3/5 primed TNT (others were blocked by the server or another plugin)" and details spawned 3. If none spawned, the existing BLOCKED "TNT spawn was blocked" is kept. The comment claiming the action counts as confirmed when at least one TNT is valid becomes false and has to be rewritten.

For lightning I keep the returned bolt as an Entity. Both strike methods return a LightningStrike, which is an Entity, so the conditional expression fits that type without a new import. A bolt is counted when it is non-null and isValid(). A strike cancelled by another plugin is probably never added to the world, so its entity reports invalid, just as a refused spawn does for mobs. A full strike count keeps today's confirmed message, including the " (visual)" suffix, and details strikes equal to count. A partial count gives PARTIAL "Struck 2/3 lightning bolt(s) (others were cancelled by the server or another plugin)" with strikes 2. Zero strikes gives BLOCKED. For example, three real strikes that are all cancelled currently yield confirmed "Struck 3 lightning bolt(s)" with strikes 3; under the new lines they yield a BLOCKED failure.

spawn_mob builds its PARTIAL result inline with the five-argument ActionResult constructor, and a third copy of that shape seems wrong. I considered one shared outcome helper taking requested and achieved counts and all three messages. It would force each case's distinct wording through a long argument list and make spawn_mob harder to read. A small private partial(message, key, done) next to details is enough. It returns the same new ActionResult(true, true, "PARTIAL", message, details(key, done)) that spawn_mob builds today, so spawn_mob can use it with its message text unchanged. Confirmed and BLOCKED already have factory methods on ActionResult.

Edge cases: if count were ever 0, both actions hit the equality branch first and return confirmed, which is what lightning returns today but not TNT, which today returns BLOCKED. Validation probably keeps count at one or more anyway. Harmless lightning can also be cancelled in principle, so it goes through the same counting. radius 0 is unaffected because only the location computation looks at it. A bolt is valid at the moment it is returned and only expires on later ticks, so checking isValid right away does not undercount normal strikes. That still has to be checked against the server's strike event handling, but it matches how spawn_mob treats fresh entities.

Nothing outside these two cases changes for callers. Result codes, success flags and messages stay identical whenever every strike or charge lands. Only the shortfall cases now report PARTIAL or BLOCKED. A test should pin down both directions. A cancelling listener on a lightning strike should turn an all-cancelled request into BLOCKED, and cancelling one of several should give PARTIAL with strikes equal to the landed count. For TNT, cancelling some spawns should produce PARTIAL with the "n/count" message, and cancelling none should keep the unchanged confirmed result. spawn_mob's PARTIAL message should also be asserted to be byte-for-byte the same as before.

@@ -187,10 +187,8 @@
                 if (spawned == count)
                     return ActionResult.confirmed("Spawned " + spawned + " " + key, details("spawned", spawned));
                 if (spawned > 0)
-                    return new ActionResult(true, true, "PARTIAL",
-                            "Spawned " + spawned + "/" + count + " " + key
-                                    + " (others were blocked, e.g. by spawn protection or mob caps)",
-                            details("spawned", spawned));
+                    return partial("Spawned " + spawned + "/" + count + " " + key
+                            + " (others were blocked, e.g. by spawn protection or mob caps)", "spawned", spawned);
                 return ActionResult.fail("BLOCKED", "No " + key + " could be spawned (blocked by server rules or protection plugins)");
             }
             case "give_item" -> {
@@ -262,17 +260,27 @@
                 int count = (int) params.get("count");
                 int radius = (int) params.get("radius");
                 boolean harmless = (boolean) params.get("harmless");
+                int struck = 0;
                 for (int i = 0; i < count; i++) {
                     // Strikes land within radius blocks horizontally at the player's own height;
                     // radius 0 puts every strike on the player.
                     Location l = p.getLocation().clone().add(radius == 0 ? 0 : rnd.nextInt(-radius, radius + 1),
                             0, radius == 0 ? 0 : rnd.nextInt(-radius, radius + 1));
                     // strikeLightningEffect only shows the bolt, while strikeLightning is a real
-                    // strike.
-                    if (harmless) w.strikeLightningEffect(l); else w.strikeLightning(l);
-                }
-                return ActionResult.confirmed("Struck " + count + " lightning bolt(s)" + (harmless ? " (visual)" : ""),
-                        details("strikes", count));
+                    // strike. Either can be cancelled by the server or another plugin, which leaves
+                    // the returned bolt invalid, so only valid bolts are counted.
+                    Entity bolt = harmless ? w.strikeLightningEffect(l) : w.strikeLightning(l);
+                    if (bolt != null && bolt.isValid()) struck++;
+                }
+                // Same three outcomes as spawn_mob: all struck, some struck (PARTIAL), none (BLOCKED).
+                String suffix = harmless ? " (visual)" : "";
+                if (struck == count)
+                    return ActionResult.confirmed("Struck " + count + " lightning bolt(s)" + suffix,
+                            details("strikes", count));
+                if (struck > 0)
+                    return partial("Struck " + struck + "/" + count + " lightning bolt(s)" + suffix
+                            + " (others were cancelled by the server or another plugin)", "strikes", struck);
+                return ActionResult.fail("BLOCKED", "No lightning could strike (cancelled by the server or another plugin)");
             }
             case "spawn_tnt" -> {
                 int count = (int) params.get("count");
@@ -283,13 +291,17 @@
                     Location l = p.getLocation().clone().add(radius == 0 ? 0 : rnd.nextInt(-radius, radius + 1),
                             1, radius == 0 ? 0 : rnd.nextInt(-radius, radius + 1));
                     TNTPrimed tnt = w.spawn(l, TNTPrimed.class);
-                    // The fuse is set on the spawned entity; the action counts as confirmed if at
-                    // least one TNT entity is valid.
+                    // The fuse is set on the spawned entity; only valid TNT entities are counted.
                     tnt.setFuseTicks(fuse);
                     if (tnt.isValid()) spawned++;
                 }
-                return spawned > 0 ? ActionResult.confirmed("Spawned " + spawned + " primed TNT", details("spawned", spawned))
-                        : ActionResult.fail("BLOCKED", "TNT spawn was blocked");
+                // Same three outcomes as spawn_mob: all spawned, some spawned (PARTIAL), none (BLOCKED).
+                if (spawned == count)
+                    return ActionResult.confirmed("Spawned " + spawned + " primed TNT", details("spawned", spawned));
+                if (spawned > 0)
+                    return partial("Spawned " + spawned + "/" + count
+                            + " primed TNT (others were blocked by the server or another plugin)", "spawned", spawned);
+                return ActionResult.fail("BLOCKED", "TNT spawn was blocked");
             }
             case "set_difficulty" -> {
                 // The name is uppercased to match the enum, so "hard" becomes HARD; an unknown
@@ -332,6 +344,14 @@
         JsonObject o = new JsonObject();
         o.addProperty(k, v);
         return o;
+    }
+
+    /**
+     * Builds a PARTIAL result: the action ran and only part of it took effect, with the achieved
+     * count attached as a one-field details object.
+     */
+    private static ActionResult partial(String message, String k, int done) {
+        return new ActionResult(true, true, "PARTIAL", message, details(k, done));
     }
 
     @Override
